When saving or loading a configuration through MongoDB fails, nothing records which entity type was being handled. Save rewrites the types one by one, so a failure part way leaves some types replaced and others old, and today the only trace is a bare exception. Failures should be logged with the affected type and what state the store is left in. Routine progress should be traceable at a detailed log level. The exceptions callers get must not change.

The factory moves a whole configuration in and out of MongoDB one entity type at a time. `saveCollection` looks up the DAO for the class, calls `deleteAll` and then `update` with the collection's values. `loadCollection` calls `findAll` and adds each result to the given collection. Neither method logs anything. When one of these calls throws, the exception reaches the caller with no mention of the entity class. The same happens when `getDAO` returns null for an unregistered class and the next call throws a NullPointerException. For save this matters most. The existing comment in `save` says that a failure part way leaves the earlier types replaced and the later ones holding their old documents. An operator has no record of where that cut happened, so the state of the database after a failed save cannot be judged from the logs.

The file uses no logging library today, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class. I considered catching the missing-DAO case up front and throwing a clearer exception, but that would change the exception type callers see. Instead each helper wraps its body in a try block, catches `RuntimeException`, logs it at SEVERE with the class name, and rethrows the same object. Callers therefore get exactly what they get today. The startup code that calls `save` and then `load` behaves as before, and so does the migration tool. That one catch also covers the missing-DAO NullPointerException, so I don't need a separate null check that would log the same problem twice. Successful steps log at FINE, so default configurations stay quiet but progress can be switched on.

For save, the SEVERE message also states what the failure means for the store. Types saved before this one are already replaced, and later types keep their old documents. The failing type itself may be empty or partly written, because `deleteAll` may have succeeded before `update` failed. For load, the FINE message includes `list.size()`, which is known to be a List, so the count is safe to print. For save I don't print a count, because I can't be sure what `coll.values()` returns.

Example: a save where the tariff update throws. Today the exception propagates with no trace of the type. Afterwards, a SEVERE record reads "Saving com.pelvora.pelvora4.types.obj4_tariff to MongoDB failed; ...", with the exception attached, and the same exception is then thrown. Example: a load where three accounts are stored. With FINE enabled, it logs "Loaded 3 com.pelvora.pelvora4.types.obj4_account objects from MongoDB". The configuration it returns is unchanged.

A test should check two things. First, a failing DAO call still surfaces the original exception instance. Second, a handler attached to the logger receives one SEVERE record naming the class. The comments in `save` and `load` stay true.

@@ -46,11 +46,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class DAOFactory.
  */
 public class DAOFactory implements ConfigEngine {
+    
+    /** The logger. */
+    private static final Logger LOGGER = Logger.getLogger(DAOFactory.class.getName());
     
     /** The Mongo instance. */
     private Mongo db;
@@ -284,9 +289,16 @@
     private void loadCollection(collection coll, Class<? extends obj4> t) {
         // findAll returns every stored document of the type; each is added to the given
         // collection, which is changed in place rather than returned.
-        List<? extends obj4> list = getDAO(t).findAll();
-        for(obj4 o : list) {
-            coll.add(o);
+        try {
+            List<? extends obj4> list = getDAO(t).findAll();
+            for(obj4 o : list) {
+                coll.add(o);
+            }
+            LOGGER.fine("Loaded " + list.size() + " " + t.getName() + " objects from MongoDB");
+        } catch(RuntimeException e) {
+            // A class with no registered DAO ends here too, as a NullPointerException.
+            LOGGER.log(Level.SEVERE, "Loading " + t.getName() + " from MongoDB failed", e);
+            throw e;
         }
     }
 
@@ -302,8 +314,15 @@
         // Deleting first leaves the stored collection holding exactly the objects in coll, and an
         // empty coll leaves it empty; the cast on the next line is needed because a DAO typed with
         // a wildcard accepts no argument of a known type.
-        dao.deleteAll();
-        ((AbstractDAO<obj4>) dao).update(coll.values());
+        try {
+            dao.deleteAll();
+            ((AbstractDAO<obj4>) dao).update(coll.values());
+            LOGGER.fine("Saved " + t.getName() + " to MongoDB");
+        } catch(RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Saving " + t.getName() + " to MongoDB failed; types saved before it are"
+                    + " already replaced, it may be empty or partly written, later types keep their old documents", e);
+            throw e;
+        }
     }
 
     /*
